The T808 message handler silently discards whatever it does not process itself. Later handlers in the pipeline never learn that a channel became active, and never receive user events other than reader idle or messages that are not T808 messages. If removing the device fails on disconnect, they miss the disconnect too. An exception thrown while a T808 message is being handled leaves no trace at all.

Please let everything this handler does not consume reach the next handler, and record handling failures in the log with the connection kept open. Reader-idle closing and normal T808 handling must stay as they are.

This handler sits in a Netty pipeline, where an inbound event travels further only if the current handler passes it on. ChannelInboundHandlerAdapter does that by default, but each method overridden here takes over the responsibility. At present only channelInactive meets it, by calling ctx.fireChannelInactive(). channelActive registers the channel with DeviceManager and stops there, userEventTriggered returns without a word for anything that is not an IdleStateEvent, and channelRead never hands a message on. A handler placed after this one would therefore see a channel close that it never saw open.

The channelRead case is the least obvious, because it looks as if foreign messages were simply not expected. The cast to T808Message sits inside the try block, so an object of another type raises a ClassCastException, and the catch for Exception has an empty body. The object is neither handled nor forwarded, and nobody is told. If it happens to be a reference-counted buffer, nobody releases it either, because Netty's tail of the pipeline only releases what actually arrives there.

The same empty catch hides a second kind of loss. When handler.handle throws for a genuine T808 message, the exception ends in that block and the terminal's message is lost without any sign. That belongs to the same problem: something this class could not deal with disappears inside it. I want the rule to be uniform: what is consumed here is consumed on purpose, what is not goes on, and what fails is recorded.

For reading, I settle the type before any handling starts. Null is still skipped first, since forwarding null makes no sense to Netty. Anything that is not a T808Message then goes to ctx.fireChannelRead, and a real message goes to a small private method that keeps the timing and the call to the server handler. Keeping the forward outside the try matters: the catch should cover only T808 handling, so that its log entry never describes somebody else's message. The finally block that set the parameter to null has no effect on anyone else and has no place in the new shape.

For failures I considered ctx.fireExceptionCaught, which would also be a way of passing things on. I prefer a log entry at error level, because later handlers may react to an exception by closing the channel, and today one bad message does not cost the terminal its connection. Rethrowing has the same drawback, since Netty would then call this handler's own exceptionCaught. The entry carries the remote address, the protocol title and the exception with its stack trace. I leave out the message id deliberately: reading it goes through getMsgHead, and a message with a missing head could be the very reason for the failure, so building the log line could throw again from inside the catch.

For channelActive I register the channel first and then fire the event. That order means a later handler that asks DeviceManager about the channel finds the registration already done. If the registration throws, the event does not go further and Netty reports the exception to this handler, just as it does now. I do not force the event through in that case, because telling others that a channel is ready when its registration has failed would be misleading.

The disconnect is different, because the channel is gone whatever DeviceManager says. Today removeByChannel runs first, and an exception from it skips ctx.fireChannelInactive(), so later handlers never get their chance to clean up. I put the forward in a finally block. The order in the normal case is unchanged, removal before notification, and an exception from the removal still leaves the method afterwards, so it is not hidden.

For user events, the reader-idle event remains the one this handler consumes. It is answered by closing the channel, and the close itself reaches later handlers as an inactive event, so forwarding the idle event as well would invite a second reaction to the same silence. Non-idle events and the other idle states are forwarded. The existing comment says those are ignored, which stops being true, so it has to change along with the description at the top of the class.

Two inputs show the difference. Take a WRITER_IDLE IdleStateEvent: at present it passes the instanceof check, fails the comparison with IdleState.READER_IDLE, and the method ends with nothing done; afterwards it takes the else branch and reaches the next handler, while the channel stays open. Take a ByteBuf with a reference count of 1 arriving in channelRead: at present the cast fails, the exception is swallowed and the count stays at 1; afterwards the buffer moves on, and if no later handler wants it, Netty's tail releases it and the count drops to 0.

The main risk is a later handler that now receives events it has never had before. T808ServerStart adds this handler with addLast, so it is probably at or near the end of the pipeline, and then the forwarded events simply end at Netty's tail, which discards them harmlessly. Whether anything follows it there still has to be checked. The constructor and the public methods keep their signatures, so that call needs no change.

A test can use an EmbeddedChannel with a mocked T808ServerHandler and DeviceManager and a recording handler placed behind this one. It should pin down that activation, a custom user event, a WRITER_IDLE event and a plain string all arrive there, while a T808Message and a READER_IDLE event do not, and that the latter closes the channel. Two failure cases complete it: when handle throws, the channel stays open and the next message is still handled, and when removeByChannel throws, the recording handler still sees the channel become inactive.

@@ -2,6 +2,9 @@
  * Sits on a T808 connection and passes each decoded message to T808ServerHandler together with
  * this connection's protocol title. It also reports the channel's life cycle to DeviceManager. A
  * reader-idle event closes the channel, so a terminal that stops sending is dropped.
+ *
+ * Only T808 messages and reader-idle events are consumed here. Other messages, other user events
+ * and the active and inactive events are passed on to the next handler in the pipeline.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -42,13 +45,26 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // A null message is skipped.
+        if (Objects.isNull(msg)) {
+            return;
+        }
+        // Anything that is not a decoded T808 message belongs to a later handler. Passing it on
+        // also lets the end of the pipeline release it when nobody wants it.
+        if (!(msg instanceof T808Message)) {
+            ctx.fireChannelRead(msg);
+            return;
+        }
+        handleMessage(ctx, (T808Message) msg);
+    }
+
+    /**
+     * Passes one message to the server handler. A failure is logged and the connection stays open,
+     * so the terminal's next message is still handled.
+     */
+    private void handleMessage(ChannelHandlerContext ctx, T808Message message) {
         try {
-            // A null message is skipped.
-            if (Objects.isNull(msg)) {
-                return;
-            }
             long time = DateTimeUtil.getNowTimestamp();
-            T808Message message = (T808Message) msg;
             handler.handle(ctx, message, protocolTitle);
             long time1 = DateTimeUtil.getNowTimestamp();
             // Handling that takes longer than 100, as measured by DateTimeUtil.getNowTimestamp, is
@@ -57,9 +73,8 @@
                 LOG.info("{}-\u5904\u7406({})\u8017\u65f6\u8d85\u957f:{}", protocolTitle, String.format("%04x", message.getMsgHead().getMsgID()), (time1 - time));
             }
         } catch (Exception e) {
-
-        } finally {
-            msg = null;
+            // The message id is left out: reading it could fail again on a broken message head.
+            LOG.error("{}|{} Handle Message Failed", ctx.channel().remoteAddress(), protocolTitle, e);
         }
     }
 
@@ -67,6 +82,8 @@
     public void channelActive(ChannelHandlerContext ctx) {
         // Registers the new channel with DeviceManager under this protocol title.
         deviceManager.channelActive(protocolTitle, ctx.channel());
+        // Later handlers hear of the channel only after it has been registered.
+        ctx.fireChannelActive();
     }
 
     /**
@@ -83,8 +100,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // The channel's device is removed before the inactive event is passed to the next handler.
-        deviceManager.removeByChannel(protocolTitle, ctx.channel());
-        ctx.fireChannelInactive();
+        // The event is passed on even when the removal fails, because the channel is gone anyway.
+        try {
+            deviceManager.removeByChannel(protocolTitle, ctx.channel());
+        } finally {
+            ctx.fireChannelInactive();
+        }
     }
 
     /**
@@ -93,10 +114,12 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (!(evt instanceof IdleStateEvent)) {
+            ctx.fireUserEventTriggered(evt);
             return;
         }
         IdleState state = ((IdleStateEvent) evt).state();
-        // Only READER_IDLE acts; other idle states and non-idle events are ignored.
+        // Only READER_IDLE is consumed here; other idle states and non-idle events are passed on
+        // to the next handler.
         if (state == IdleState.READER_IDLE) {
             // 设备端在超时时间未发送数据,直接关闭连接
             OnlineDevice device = deviceManager.getDeviceByChannel(ctx.channel());
@@ -107,6 +130,8 @@
             // The channel is closed even when no device is registered for it; only the log needs
             // the device.
             ctx.channel().close();
+        } else {
+            ctx.fireUserEventTriggered(evt);
         }
     }
 }
